A game button's identifier falls back to the interface default only if nobody ever supplies one. Once a value is in, there is no way back. This bites when a builder is filled from another kind of keyboard button: the other button's identifier comes along with the label, and the result is a game button carrying a foreign identifier. Callers should be able to ask for the default identifier again, both on a builder that already has one and on a finished button, keeping the text. A value supplied afterwards should still win, and everything that works today must give the same results.

The identifier of a game button has two sources. The builder constructor asks identifierIsSet(), and the builder's own value counts only when that answer is true; otherwise the interface default applies. The answer rests on one bit in optBits, and identifier(int) is where that bit gets raised. Nothing a caller can do lowers it again, so the choice for an explicit value is final for the life of that builder.

That would be a small matter if only deliberate calls to identifier(int) raised the bit. The overload of from that takes a KeyboardButton is documented as equivalent to invoking both identifier and text, so copying a plain button for its label also fixes its identifier. Every kind of button probably has its own identifier in this schema, which makes the copied one wrong for a game button. The caller's remaining option is to skip from and pass the text alone, or to know the right number and set it by hand, which defeats the point of having a default.

The tempting fix is to make from ignore the identifier when the source is not a game button. I don't want that. The documentation promises that the identifier is copied, existing callers may rely on it, and a silent change of result is worse than the present gap. An explicit step is compatible: the builder gets defaultIdentifier(), which clears the bit, and nobody who does not call it sees any difference. The interface's own static builder() hands out this same Builder, so the step is usable from there as well.

A finished button has the same problem, since withIdentifier(int) needs a concrete number. I add withDefaultIdentifier() beside it. It has to go through KeyboardButtonGame.super.identifier(), because a plain identifier() call would just return what the instance already holds. Passing the result to withIdentifier keeps that method's rule: if the button already has the default, the same instance comes back, and otherwise a new one is made with the text unchanged.

Take a plain button with identifier 7 and text "Play". Today, builder().from(button).build() gives a game button with identifier 7 and text "Play", because optBits is 0x1 after the copy. With defaultIdentifier() called between from and build, optBits goes back to 0x0, and the result has the interface default and still the text "Play". Likewise, a finished button holding 7 can today only move to a number the caller spells out; withDefaultIdentifier() takes it to the default, and calling it once more returns the same object, provided the default gives the same value each time.

Order matters in the builder, and I want the last call to win. After identifier(5).defaultIdentifier() the default applies; after defaultIdentifier().identifier(5) the bit is up again and 5 applies. A later from raises it too, so someone converting a button has to ask for the default after copying, and the documentation should say so. The builder's int field may keep its old number after the reset, which is harmless because the constructor consults the bit first. Calling the reset on a builder that never had an identifier changes nothing, as clearing a clear bit is a no-op.

Two existing comments stop being accurate. The one on the builder constructor says the builder's identifier is used only when identifier() was called, which is no longer the whole condition, and the one on optBits says it records whether an identifier was given, when it will now record whether one is still in force. Both need rewording. The remark that a value of 0 counts as given stays true and should survive.

Tests should pin down the conversion from a plain button, both call orders in the builder, and an explicit 0, which must be kept without the reset and replaced by the default with it. For the finished button, I would check that the text survives and that a button already at the default is returned as is. A missing text should still make build() fail after a reset, since initBits is not touched.

@@ -24,7 +24,8 @@
   }
 
   // build() has already checked text, so it is non-null here. The builder's identifier is used
-  // only when identifier() was called, even if that value is 0.
+  // only when identifier() was called and defaultIdentifier() has not dropped the value since,
+  // even if that value is 0.
   private ImmutableKeyboardButtonGame(Builder builder) {
     this.text = builder.text;
     this.identifier = builder.identifierIsSet()
@@ -64,6 +65,17 @@
     // The same value returns this; no new instance is created.
     if (this.identifier == value) return this;
     return new ImmutableKeyboardButtonGame(value, this.text);
+  }
+
+  /**
+   * Copy the current immutable object by putting the {@link KeyboardButtonGame#identifier() identifier} attribute
+   * back to the default returned by its initializer. The text is kept.
+   * If the identifier already has the default value, {@code this} is returned.
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableKeyboardButtonGame withDefaultIdentifier() {
+    // super reaches the interface default; a plain identifier() would return the stored value.
+    return withIdentifier(KeyboardButtonGame.super.identifier());
   }
 
   /**
@@ -170,7 +182,8 @@
     private static final long OPT_BIT_IDENTIFIER = 0x1L;
     /**
      * The text bit starts set, and build() refuses until text() clears it. optBits only records
-     * whether identifier was given.
+     * whether a given identifier is in force: identifier() sets its bit, defaultIdentifier()
+     * clears it.
      */
     private long initBits = 0x1L;
     private long optBits;
@@ -219,6 +232,14 @@
      *   <li>{@link KeyboardButton#identifier() identifier}</li>
      *   <li>{@link KeyboardButton#text() text}</li>
      * </ul>
+     * The identifier is copied even if {@code instance} is another kind of button. To take over only
+     * its text, call {@link #defaultIdentifier()} afterwards:
+     * <pre>
+     * ImmutableKeyboardButtonGame.builder()
+     *    .from(button)
+     *    .defaultIdentifier()
+     *    .build();
+     * </pre>
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
@@ -277,6 +298,19 @@
     }
 
     /**
+     * Drops the value given so far for the {@link KeyboardButtonGame#identifier() identifier} attribute,
+     * whether it was set directly or copied by one of the {@code from} methods.
+     * The attribute will then have the default value as returned by its initializer, unless a later call
+     * sets it again.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder defaultIdentifier() {
+      // The old field value may stay, since it is only used while the bit is set.
+      optBits &= ~OPT_BIT_IDENTIFIER;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link KeyboardButtonGame#text() text} attribute.
      * @param text The value for text 
      * @return {@code this} builder for use in a chained invocation
